Recording requests can get lost in the camera renderer. If recording is started before the GL surface is created, nothing is ever recorded. If it is stopped just before the surface is re-created, the encoder is never stopped. A stop followed by a start before the next frame carries on with the old recording. A pause right after a resume is ignored, and so is a resume right after a pause. An automatic pause with no recording also builds an encoder for nothing and should do nothing instead. Make every such request on a running recording take effect, and make the recording states readable.

The recording logic rests on two fields: the Boolean `recordingEnabled`, and the integer `recordingStatus`, whose values 0 to 5 are explained only in a comment. `prepareVideoEncode` reads both on the render thread and talks to the encoder. `startRecord`, `stopRecord`, `pauseRecord` and `resumeRecord` change them, probably from the UI thread. The integer mixes what the encoder is doing with what somebody has asked for, and several sequences of calls fall through the gaps between the two.

The first gap is in `onSurfaceCreated`. When `recordingEnabled` is true and the status is neither 3 nor 5, the status becomes 2, and that includes the case where it was 0. Suppose `startRecord` runs before the first surface exists. The status goes from 0 to 2, and the next frame takes the branch for 2. There `mVideoEncoder` is still null, so the safe calls to `updateSharedContext` and `resumeRecording` do nothing, and the status becomes 1. From then on the renderer believes it is recording, while every `setTextureId` and `frameAvailable` call goes to a null encoder.

The second gap is in the other branch of the same method. When `recordingEnabled` is false, the status is simply set to 0. If `stopRecord` was called while the status was 1 and the surface is re-created before another frame, the frame that should have called `stopRecording` finds status 0 and does nothing. The encoder is then never told to finish, so the video file is probably left incomplete.

The third gap is that `stopRecord` only clears a Boolean. A following `startRecord` sets it back to true, and if no frame came in between, the render thread never learns that a stop was requested. With status 1, the next frame lands in the empty branch for 1 and keeps feeding the same encoder. A new save path set for the second recording is ignored, because the path is only read when an encoder is started.

The fourth gap is in pausing and resuming. `pauseRecord` moves the status only from 1, and `resumeRecord` only from 5. With the status at 5, a resume makes it 4. A pause before the next frame then matches nothing, so that frame resumes the encoder although the latest request was to pause. The opposite order fails in the same way: 1 becomes 3, the resume is ignored, and the recording ends up paused. The automatic pause does call `pauseRecording` at once, but if the status is 4 it stays 4, and the next frame undoes the pause.

I want to replace the integers with a private enum, `RecordingStatus`, with the values `OFF`, `RECORDING`, `PAUSE_REQUESTED`, `PAUSED` and `RESUME_REQUESTED`. The names make the transitions readable where they are used, and the two `RuntimeException` branches for unknown numbers can go, because no unknown value can exist any more. The field is private, so no caller depends on the numbers.

There is deliberately no counterpart to the old status 2. The branch for a paused recording already calls `updateSharedContext` directly in `onSurfaceCreated`, where the new EGL context is current. Doing the same for every active recording means the next frame only has to resume. A recording in `RECORDING` therefore becomes `RESUME_REQUESTED`, while `PAUSE_REQUESTED`, `PAUSED` and `RESUME_REQUESTED` stay as they are. `OFF` also stays as it is, so a start made before the surface exists reaches the branch that builds the encoder.

For stopping I considered one more enum value, but a status written by the render thread at the end of a transition could overwrite it. A separate flag, `stopRequested`, is safer, because `stopRecord` sets it and only `stopEncoder` clears it. I keep the check on `recordingEnabled` as well, so a stop that arrives while the encoder is being started is still picked up on the following frame. In `prepareVideoEncode` the stop branch comes first, and the start, pause and resume transitions are reached only when no stop is pending.

With the new code, starting before the surface gives this sequence: the status stays `OFF` through `onSurfaceCreated`, the first frame starts the encoder and sets `RECORDING`, and that same frame is encoded if its texture is not -1. For a stop and a start between two frames, the first frame stops the old encoder and sets `OFF`, and the second one builds a new encoder. The one frame of delay is acceptable, and it keeps the rule of one step per frame that the method's comment already states.

Resuming and then pausing now goes from `PAUSED` to `RESUME_REQUESTED` to `PAUSE_REQUESTED`, so the next frame calls `pauseRecording` and the status ends at `PAUSED`. The encoder may therefore be told to pause when it is already paused, or to resume when it is already running. Both kinds of redundant call already happen today: the automatic path pauses the encoder even at status 5, and the branch for 2 resumes an encoder that may never have been paused. I would rather accept that than track the encoder's real state in yet another field.

The automatic pause keeps its important property of pausing the encoder immediately from the calling thread, since frames may stop coming afterwards. It now ends in `PAUSED` from every active state, so a pending resume can no longer undo it. If a stop is pending, the encoder is still paused at once, and the flag makes sure it is stopped later. When the status is `OFF`, the method returns early. At present it builds a `TextureMovieEncoder` with the fixed argument 17 just to pause it, and the start branch replaces that object anyway.

One case stays as it is: a pause between `startRecord` and the first frame is ignored, because no recording is running yet. Remembering it would mean starting a recording in a paused state, which is a separate decision about behaviour. The two branches of `resumeRecord` are identical today, so they can become one check that accepts both `PAUSED` and `PAUSE_REQUESTED`. The signature keeps its `auto` parameter, because the method overrides one from the base class.

Because these fields are written on one thread and read on another, I also mark all three as `@Volatile`. This makes a write visible to the render thread, but it does not make a check followed by a write atomic, so a small window remains between the two threads, as it does today. Closing it would need a lock around encoder calls on the render thread, and I do not want to block drawing for that. The camera view creates the renderer with `ByteDanceRenderer(context)` in both of its branches, and that constructor does not change.

Tests should replace the encoder with a fake and drive `onSurfaceCreated` and `prepareVideoEncode` by hand. They should pin down a start before the surface, a stop followed by surface re-creation, a stop and start without a frame, both quick pause and resume orders, and an automatic pause with nothing recording. A paused recording must also stay paused across surface re-creation and still receive the new context. On a device, it still has to be checked that the encoder finishes its file cleanly when `stopRecording` is called after the old surface is gone.

@@ -4,8 +4,8 @@
  * EffectHelper.processTexture turns it into an effect texture, drawFrame puts that texture on
  * screen, and prepareVideoEncode feeds it to the encoder. Recording is driven by recordingStatus.
  * Callers on other threads only set flags or status values, and the render thread acts on them at
- * the next frame. onSurfaceCreated rebuilds the EffectHelper for each new GL context and resets
- * the recording state for that context.
+ * the next frame. onSurfaceCreated rebuilds the EffectHelper for each new GL context and carries
+ * a running recording over to that context.
  */
 package com.braronix.library_camera.face.bytedance
 
@@ -39,11 +39,23 @@
 
     private var mVideoEncoder: TextureMovieEncoder? = null
 
+    @Volatile
     private var recordingEnabled = false
 
-    // 0 off, 1 recording, 2 resume after surface re-creation,
-    // 3 pause requested, 4 resume requested, 5 paused
-    private var recordingStatus = 0
+    /**
+     * Set by stopRecord and cleared by stopEncoder, so a stop is not lost when startRecord
+     * follows it before the next frame.
+     */
+    @Volatile
+    private var stopRequested = false
+
+    // The *_REQUESTED values wait for the render thread to pass them on to the encoder.
+    private enum class RecordingStatus {
+        OFF, RECORDING, PAUSE_REQUESTED, PAUSED, RESUME_REQUESTED
+    }
+
+    @Volatile
+    private var recordingStatus = RecordingStatus.OFF
 
     /**
      * Rotation in degrees, set by setCameraOrientation. It is passed to processTexture, and its
@@ -119,15 +131,29 @@
     }
 
     /**
+     * Called on the render thread only. It ends the current recording, if there is one, and
+     * settles any pending stop request.
+     */
+    private fun stopEncoder() {
+        stopRequested = false
+        if (recordingStatus != RecordingStatus.OFF) {
+            mVideoEncoder?.stopRecording()
+            recordingStatus = RecordingStatus.OFF
+        }
+    }
+
+    /**
      * Called on the render thread, where the EGL context is current. It moves recordingStatus one
-     * step toward what recordingEnabled and the pause/resume requests ask for, then hands the
+     * step toward what recordingEnabled and the stop/pause/resume requests ask for, then hands the
      * current frame to the encoder if recording is active.
      */
     override fun prepareVideoEncode() {
         when {
-            recordingEnabled -> {
+            // A stop goes first. If a start came after it, the next frame opens a new recording.
+            stopRequested || !recordingEnabled -> stopEncoder()
+            else -> {
                 when (recordingStatus) {
-                    0 -> {
+                    RecordingStatus.OFF -> {
                         // The encoder is built lazily on the first frame after startRecord. It
                         // gets a camera-dependent argument of 17 for front and 128 for back.
                         mVideoEncoder = TextureMovieEncoder(
@@ -146,49 +172,25 @@
                                 EGL14.eglGetCurrentContext(), null
                             )
                         )
-                        recordingStatus = 1
-                    }
-                    1 -> {
-                    }
-                    2 -> {
-                        // After surface re-creation the old EGL context is gone, so the encoder
-                        // must switch to the new one before it resumes.
-                        mVideoEncoder?.updateSharedContext(EGL14.eglGetCurrentContext())
+                        recordingStatus = RecordingStatus.RECORDING
+                    }
+                    RecordingStatus.PAUSE_REQUESTED -> {
+                        mVideoEncoder?.pauseRecording()
+                        recordingStatus = RecordingStatus.PAUSED
+                    }
+                    RecordingStatus.RESUME_REQUESTED -> {
                         mVideoEncoder?.resumeRecording()
-                        recordingStatus = 1
-                    }
-                    3 -> {
-                        mVideoEncoder?.pauseRecording()
-                        recordingStatus = 5
-                    }
-                    4 -> {
-                        mVideoEncoder?.resumeRecording()
-                        recordingStatus = 1
-                    }
-                    5 -> {
-                    }
-                    else -> throw RuntimeException("unknown recording status $recordingStatus")
+                        recordingStatus = RecordingStatus.RECORDING
+                    }
+                    RecordingStatus.RECORDING, RecordingStatus.PAUSED -> {
+                    }
                 }
-            }
-            // stopRecord only clears recordingEnabled. Whatever state the recording was in, the
-            // next frame stops the encoder once and returns the status to 0.
-            recordingStatus != 0 -> {
-                when (recordingStatus) {
-                    1, 2, 3, 4, 5 -> {
-                        // stop recording
-                        mVideoEncoder?.stopRecording()
-                        recordingStatus = 0
-                    }
-                    else -> throw RuntimeException("unknown recording status $recordingStatus")
-                }
-            }
-            else -> {
             }
         }
         mDstTexture?.let {
             // Frames are sent only while actively recording and only when the texture is valid, so
             // paused or failed frames are never encoded.
-            if (recordingEnabled && recordingStatus == 1 && it != -1) {
+            if (recordingEnabled && recordingStatus == RecordingStatus.RECORDING && it != -1) {
                 mVideoEncoder?.setTextureId(it)
                 mVideoEncoder?.frameAvailable(surfaceTexture)
             }
@@ -221,17 +223,16 @@
         mEffectHelper = EffectHelper(context, EffectManager.EffectType.PREVIEW)
         mEffectHelper?.init()
         mEffectHelper?.recoverStatus()
-        if (recordingEnabled) {
-            // A paused recording (status 3 or 5) takes the new EGL context now and stays paused.
-            // An active one goes to status 2 so the next frame updates the context and resumes.
-            if (recordingStatus == 3 || recordingStatus == 5) {
-                // A paused recording takes the new EGL context now and stays paused.
-                mVideoEncoder?.updateSharedContext(EGL14.eglGetCurrentContext())
-            } else {
-                recordingStatus = 2
-            }
-        } else {
-            recordingStatus = 0
+        if (stopRequested || !recordingEnabled) {
+            // No frame has applied the stop yet, so the encoder is stopped here.
+            stopEncoder()
+        } else if (recordingStatus != RecordingStatus.OFF) {
+            // The old EGL context is gone, so the encoder takes the new one now. A paused
+            // recording stays paused, and an active one resumes on the next frame.
+            mVideoEncoder?.updateSharedContext(EGL14.eglGetCurrentContext())
+            if (recordingStatus == RecordingStatus.RECORDING) {
+                recordingStatus = RecordingStatus.RESUME_REQUESTED
+            }
         }
     }
 
@@ -305,46 +306,41 @@
     }
 
     override fun stopRecord() {
+        stopRequested = true
         recordingEnabled = false
         LogUtils.e("stopRecord")
     }
 
     /**
      * With auto, the encoder is paused right away from the calling thread and the status jumps
-     * straight to 5. Without auto, status 3 is set, and the render thread pauses the encoder on
-     * the next frame. Either way, the status changes only from state 1.
+     * straight to PAUSED. Without auto, the render thread pauses the encoder on the next frame.
+     * Either way, a pending resume is replaced, and nothing happens when no recording is running.
      */
     override fun pauseRecord(auto: Boolean) {
         LogUtils.e("pauseRecord")
+        if (recordingStatus == RecordingStatus.OFF) {
+            return
+        }
         if (auto) {
-            if (mVideoEncoder == null) {
-                mVideoEncoder = TextureMovieEncoder(context.resources, 17)
-            }
             mVideoEncoder?.pauseRecording()
-            if (recordingStatus == 1) {
-                recordingStatus = 5
-            }
+            recordingStatus = RecordingStatus.PAUSED
             return
         }
-        if (recordingStatus == 1) {
-            recordingStatus = 3
-        }
-    }
-
-    /**
-     * Both paths move only from paused (5) to resume requested (4). The encoder actually resumes
-     * on the next rendered frame.
+        if (recordingStatus != RecordingStatus.PAUSED) {
+            recordingStatus = RecordingStatus.PAUSE_REQUESTED
+        }
+    }
+
+    /**
+     * Resumes a paused recording or replaces a pending pause, with or without auto. The encoder
+     * actually resumes on the next rendered frame.
      */
     override fun resumeRecord(auto: Boolean) {
         LogUtils.e("resumeRecord")
-        if (auto) {
-            if (recordingStatus == 5) {
-                recordingStatus = 4
-            }
-            return
-        }
-        if (recordingStatus == 5) {
-            recordingStatus = 4
+        if (recordingStatus == RecordingStatus.PAUSED ||
+            recordingStatus == RecordingStatus.PAUSE_REQUESTED
+        ) {
+            recordingStatus = RecordingStatus.RESUME_REQUESTED
         }
     }
 
